The connected-lock card hammers the lock's bridge. When the bridge answers without success, or the lock reports state 2 or 4, the card sends the next state request the moment the previous one returns. Nothing spaces these requests or limits them, so a lock that never settles keeps the card spinning and the network busy. Also, once the screen is stopped the requests are cancelled and never resumed, so coming back shows a stale or endless waiting card. Polling should be paced and should give up with a retry offer after a reasonable while. It should also resume whenever the card becomes visible again.

Today every follow-up state request is fired directly from a response handler. In buttonReady an unsuccessful response creates a new AsyncTaskLockState and executes it straight away. The transitional cases 2 and 4 do the same after showing an icon and the buttons. Each of these spots builds the full lockState URL inline. The loop therefore runs as fast as the bridge can answer, with no pause and no ceiling. The comment above the switch even says polling continues until the state settles on 1, 3 or an error. Nothing happens if it never settles, and nothing happens if the bridge keeps replying with success false.

The second gap is the lifecycle. The first request is sent at the end of onCreateView, and onStop cancels any running state or action task. Nothing restarts polling afterwards. If the user leaves while the lock is moving and then returns, the cancelled chain is simply gone. The card keeps whatever layout it last had, possibly the progress bar, and only the retry area could help. That area only reacts while the error icon is visible, so the user is stuck.

I want two things. Follow-up state requests should be spaced by a fixed delay and capped at a number in a row, after which the card shows an error with the retry area active. And the first state request should be sent on every start of the fragment, not only once when the view is built.

For pacing I post a Runnable on a Handler bound to the main looper and use postDelayed. The alternatives the code suggests are worse. I could sleep inside the task, but the task class belongs to another file, and sleeping would also keep the AsyncTask executor busy. I could chain tasks with no delay, which is the current behaviour. A main-thread Handler also means the Runnable touches views on the UI thread, just as the task callbacks do. The Handler's callbacks can be removed in onStop, so the delayed request has a clean cancellation point next to the existing stopAsyncTaskLockState and stopAsyncTaskLockAction calls.

The six copies of the lockState URL and the two copies of the lockAction URL become two small builders. Every request then goes through one place. The action builder takes the action constant, so the unlock button passes UNLOCK_ACTION and the lock button passes LOCK_ACTION. Those constants are "1" and "2", so the URLs come out character for character as before: action=1 and action=2 with the same host, port, nukiId and token parameters. The protocol with the bridge does not change.

Three helpers drive the polling. startLockState removes any pending delayed request and executes a fresh task at once. restartLockState resets the attempt counter and calls startLockState. It is used wherever the user or the lifecycle asks for a fresh reading: the retry click, the end of lockFinished, and onStart. scheduleLockState is used by the two transitional cases and by the unsuccessful-response branch. It increments the counter, and once the counter exceeds MAX_POLL_ATTEMPTS it shows the timeout layout. Otherwise it posts the Runnable after POLL_DELAY_MS. I remove the Runnable before posting so two delayed requests can never be queued together.

The timeout layout mirrors what errorHandle does for a failed request. It sets a message, hides the lock and unlock icons, shows the error icon, applies the grey indicator, shows the text, hides the action buttons, enables the retry area and hides the progress bar. Because the error icon becomes visible, the existing check in the retry listener lets the user tap to start over. That tap goes through restartLockState, so the counter starts from zero again. The message tells the user to tap the cross, in the same wording the 400 case already uses.

Take a lock stuck reporting state 4. With the current lines the card sends one request after another with no gap, indefinitely. The lock icon stays visible and the buttons are shown. With the new lines, POLL_DELAY_MS is 1000 and MAX_POLL_ATTEMPTS is 15. After the first response, scheduleLockState raises pollAttempts to 1 and posts a request one second later. The fifteenth scheduled request goes out with pollAttempts at 15. When its response is again state 4, pollAttempts becomes 16, which is greater than 15, so the card shows "La serrure ne répond pas, appuyer sur la croix pour réessayer" with the retry area enabled. That makes sixteen responses, roughly fifteen seconds of waiting plus request time.

Now take a bridge that answers success false twice and then state 3. Today that is three back-to-back requests. With the new lines the second and third requests each follow a one-second pause. The state 3 response takes the existing path: it sets actionString to LOCK_ACTION, enables the buttons and schedules nothing. The counter stays at 2 until the next explicit restart, and the next restart resets it. Settled states therefore need no reset of their own.

The initial request moves from onCreateView to a new onStart override. onStart runs after the view is created, so the first display behaves as before. On a later start it resets the card to the waiting layout: text hidden, progress shown, retry area and lock buttons disabled, grey indicator, buttons hidden. Then it calls restartLockState. I guard it with serrure being non-null. Without a lock id, onCreateView returns early with its error and never loads a record, so no request may be set up, as the existing comment on that branch says. onStop gains a call that removes the pending delayed request. Otherwise a posted Runnable could fire after the fragment stops and start a task nobody cancels.

The lock and unlock listeners already call stopAsyncTaskLockState before sending an action. A delayed state request could still be sitting in the Handler queue at that moment. If it fired after the action was sent, its stale state could overwrite the layout before lockFinished runs. So both listeners also remove the pending Runnable. lockFinished previously started a state request immediately, and it still does, through restartLockState. The first reading after an action is not delayed, and it begins a fresh budget of attempts.

Several comments become false and must be mended. The header says onCreateView starts the request and only running requests are cancelled in onStop. The buttonReady javadoc says an unsuccessful response starts another request at once. The switch comment says states 2 and 4 start another request. The comment next to the initial execute goes away with that call. The comments on case 2 about buttons keeping their enabled state and actionString staying unchanged remain true, because those cases still only show the icon and buttons before scheduling.

Edge cases I checked: errorHandle is reached from a failed task and nothing is scheduled then, so it needs no change. The lock-id-missing path never gets a listener or request, and onStart's guard keeps it that way. Repeated onStart calls without a stop in between cannot double the chain, because startLockState removes any queued Runnable first. A still-running task is not cancelled there, though, which matches the first start, where no task exists yet. The counter is an int that is reset on every explicit restart and on every timeout, so it stays small.

A test should pin these down. A state 2 or 4 response must not execute a task immediately; one must follow after the delay. Sixteen consecutive unsettled responses must end in the timeout layout with the error icon visible and buttons hidden. A retry click after that must start from a zero count. The action URLs must stay identical to today's. And stopping the fragment must leave no delayed request that fires later, while starting it again must send exactly one state request.

@@ -1,16 +1,20 @@
 /*
  * Shows one connected lock as a card and lets the user read its state, lock it and unlock it over
  * HTTP requests to the lock's bridge. onCreateView resolves a lock id, either from the bundle or
- * through a planned intervention's user, and loads the lock record. It then wires the buttons and
- * starts an AsyncTaskLockState request. buttonReady and lockFinished take JSON text, parse it with
- * Gson into the inner result classes and update icons, colours and buttons, while errorHandle
- * shows failures. The shared field actionString records which single action, unlock or lock, is
- * currently allowed, and any running state or action request is cancelled in onStop.
+ * through a planned intervention's user, and loads the lock record. It then wires the buttons,
+ * and onStart sends an AsyncTaskLockState request. buttonReady and lockFinished take JSON text,
+ * parse it with Gson into the inner result classes and update icons, colours and buttons, while
+ * errorHandle shows failures. Follow-up state requests are spaced by a delay and given up after a
+ * bounded number in a row. The shared field actionString records which single action, unlock or
+ * lock, is currently allowed; any running state or action request and any delayed state request
+ * are cancelled in onStop.
  */
 package com.obtabex.etchetag.View.SerrureConnectee;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,13 @@
      */
     private static final String UNLOCK_ACTION = "1";
     private static final String LOCK_ACTION = "2";
+    /**
+     * Delay between two state requests while the lock is unsettled or the bridge answers without
+     * success, and the number of such follow-up requests allowed in a row before the card gives up
+     * and offers a retry.
+     */
+    private static final long POLL_DELAY_MS = 1000;
+    private static final int MAX_POLL_ATTEMPTS = 15;
 
     /**
      * Only the latest task of each kind is referenced; each new request replaces the field, so the
@@ -64,6 +75,18 @@
      */
     AsyncTaskLockAction asyncLockAction;
     AsyncTaskLockState asyncLockState;
+    /**
+     * Delayed state requests are posted here so that polling is paced; pollAttempts counts the
+     * follow-up requests made since the last restart by the user, an action or onStart.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int pollAttempts = 0;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLockState();
+        }
+    };
     /**
      * Action currently allowed: a button sends a request only when its constant equals this value.
      * It starts equal to LOCK_ACTION, becomes UNLOCK_ACTION on state 1 and LOCK_ACTION on state 3,
@@ -239,9 +262,9 @@
             public void onClick(View view) {
                 // force l'actualisation de la page
                 if (iconError.getVisibility() == View.VISIBLE) {
-                    // Starts a new state request and returns to the waiting layout.
-                    asyncLockState = new AsyncTaskLockState(FragmentSerrureConnectee.this);
-                    asyncLockState.execute("http://" + serrure.getIpBridge() + ":" + serrure.getPort() + "/lockState?nukiId=" + serrure.getNukId() + "&deviceType=0&token=" + serrure.getToken());
+                    // Starts a new state request with a fresh attempt count and returns to the
+                    // waiting layout.
+                    restartLockState();
 
                     hideTextInfo();
                     showProgressBar();
@@ -257,10 +280,11 @@
                 // Example: after state 1 actionString is "1", so this button sends action=1 while
                 // the lock button ignores clicks; after state 3 the reverse holds.
                 if (actionString.equals(UNLOCK_ACTION)) {
-                    String myUrl = "http://" + serrure.getIpBridge() + ":" + serrure.getPort() + "/lockAction?nukiId=" + serrure.getNukId() + "&action=1&token=" + serrure.getToken();
+                    String myUrl = buildLockActionUrl(UNLOCK_ACTION);
 
                     // stop all loop actions et lance la nouvelle action
                     stopAsyncTaskLockState();
+                    cancelScheduledLockState();
                     //Lance l'action demandé
                     asyncLockAction = new AsyncTaskLockAction(FragmentSerrureConnectee.this);
                     // The running state request is cancelled first so the action request is the
@@ -280,9 +304,10 @@
                 // action si le bouton verouiller est appuyé
                 if (actionString.equals(LOCK_ACTION)) {
                     // Same flow as the unlock button, with action=2.
-                    String myUrl = "http://" + serrure.getIpBridge() + ":" + serrure.getPort() + "/lockAction?nukiId=" + serrure.getNukId() + "&action=2&token=" + serrure.getToken();
+                    String myUrl = buildLockActionUrl(LOCK_ACTION);
                     // stop all loop actions et lance la nouvelle action
                     stopAsyncTaskLockState();
+                    cancelScheduledLockState();
                     //Lance l'action demandé
                     asyncLockAction = new AsyncTaskLockAction(FragmentSerrureConnectee.this);
                     asyncLockAction.execute(myUrl);
@@ -294,10 +319,8 @@
 
 
 
-        // Execute the first async task
-        asyncLockState = new AsyncTaskLockState(FragmentSerrureConnectee.this);
-        // Asks the bridge for this lock's state; every later state request rebuilds the same URL.
-        asyncLockState.execute("http://" + serrure.getIpBridge() + ":" + serrure.getPort() + "/lockState?nukiId=" + serrure.getNukId() + "&deviceType=0&token=" + serrure.getToken());
+        // The first state request is sent from onStart, which also sends it again each time the
+        // fragment comes back after onStop.
 
 
         ActivityUtility.setFragmentRootViewWidth(rootView,getActivity(),2);
@@ -307,9 +330,10 @@
 
     /**
      * Handles the JSON text of a state response. The error icon is hidden and the retry area
-     * enabled first. An unsuccessful response starts another state request at once and leaves the
-     * progress bar showing; a successful one picks the layout from the numeric state and then sets
-     * the battery icon.
+     * enabled first. An unsuccessful response schedules another state request after POLL_DELAY_MS
+     * and leaves the progress bar showing, unless too many follow-ups were made in a row, in which
+     * case the card shows the timeout error; a successful one picks the layout from the numeric
+     * state and then sets the battery icon.
      */
     public void buttonReady(String result) {
 
@@ -319,13 +343,13 @@
         LockStateResult lockState = gson.fromJson(result, LockStateResult.class);
 
         if (!lockState.isSuccess()) {
-            asyncLockState = new AsyncTaskLockState(FragmentSerrureConnectee.this);
-            asyncLockState.execute("http://" + serrure.getIpBridge() + ":" + serrure.getPort() + "/lockState?nukiId=" + serrure.getNukId() + "&deviceType=0&token=" + serrure.getToken());
+            scheduleLockState();
         } else {
             // Only states 1 and 3 set actionString and enable the buttons. States 2 and 4 show an
-            // icon and start another state request, so polling continues until the state settles
-            // on 1, 3 or an error. The other states show a message with the grey indicator and
-            // start no further request.
+            // icon and schedule another state request, so polling continues until the state
+            // settles on 1, 3 or an error, or until MAX_POLL_ATTEMPTS follow-ups have been made.
+            // The other states show a message with the grey indicator and start no further
+            // request.
             switch (lockState.getState()) {
                 case 0:
                     textInfo.setText("Pas calibré");
@@ -348,8 +372,7 @@
                     // The buttons are shown but keep their previous enabled state, and
                     // actionString is left unchanged.
                     showButtons();
-                    asyncLockState = new AsyncTaskLockState(FragmentSerrureConnectee.this);
-                    asyncLockState.execute("http://" + serrure.getIpBridge() + ":" + serrure.getPort() + "/lockState?nukiId=" + serrure.getNukId() + "&deviceType=0&token=" + serrure.getToken());
+                    scheduleLockState();
                     break;
                 case 3:
                     // la serrure est deverouillée
@@ -363,8 +386,7 @@
                     // la serrure est verrouillée
                     iconLock.setVisibility(View.VISIBLE);
                     showButtons();
-                    asyncLockState = new AsyncTaskLockState(FragmentSerrureConnectee.this);
-                    asyncLockState.execute("http://" + serrure.getIpBridge() + ":" + serrure.getPort() + "/lockState?nukiId=" + serrure.getNukId() + "&deviceType=0&token=" + serrure.getToken());
+                    scheduleLockState();
                     break;
                 case 5:
                     //avertissement portière ouverte
@@ -457,10 +479,9 @@
         hideTextInfo();
         hideProgressBar();
 
-        // Polling restarts even after a failed action, so the buttons become usable again only
-        // through buttonReady.
-        asyncLockState = new AsyncTaskLockState(FragmentSerrureConnectee.this);
-        asyncLockState.execute("http://" + serrure.getIpBridge() + ":" + serrure.getPort() + "/lockState?nukiId=" + serrure.getNukId() + "&deviceType=0&token=" + serrure.getToken());
+        // Polling restarts at once with a fresh attempt count even after a failed action, so the
+        // buttons become usable again only through buttonReady.
+        restartLockState();
     }
 
     /**
@@ -493,6 +514,73 @@
     public void hideButtons() {
         lockButton.setVisibility(View.GONE);
         unlockButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * URL of a state request for this lock.
+     */
+    private String buildLockStateUrl() {
+        return "http://" + serrure.getIpBridge() + ":" + serrure.getPort() + "/lockState?nukiId=" + serrure.getNukId() + "&deviceType=0&token=" + serrure.getToken();
+    }
+
+    /**
+     * URL of an action request for this lock; action is UNLOCK_ACTION or LOCK_ACTION.
+     */
+    private String buildLockActionUrl(String action) {
+        return "http://" + serrure.getIpBridge() + ":" + serrure.getPort() + "/lockAction?nukiId=" + serrure.getNukId() + "&action=" + action + "&token=" + serrure.getToken();
+    }
+
+    /**
+     * Drops any delayed state request still waiting and sends a state request at once.
+     */
+    private void startLockState() {
+        cancelScheduledLockState();
+        asyncLockState = new AsyncTaskLockState(FragmentSerrureConnectee.this);
+        asyncLockState.execute(buildLockStateUrl());
+    }
+
+    /**
+     * Same as startLockState, but the attempt count starts again from zero; used when the user,
+     * an action or onStart asks for a fresh reading.
+     */
+    private void restartLockState() {
+        pollAttempts = 0;
+        startLockState();
+    }
+
+    /**
+     * Sends the next state request after POLL_DELAY_MS, or, once MAX_POLL_ATTEMPTS follow-up
+     * requests have been made in a row, stops polling and shows the timeout error.
+     */
+    private void scheduleLockState() {
+        pollAttempts++;
+        if (pollAttempts > MAX_POLL_ATTEMPTS) {
+            pollAttempts = 0;
+            showPollTimeout();
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_DELAY_MS);
+    }
+
+    private void cancelScheduledLockState() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Error layout shown when the lock never settles or the bridge keeps failing; the visible
+     * error icon makes the lock area act as a retry.
+     */
+    private void showPollTimeout() {
+        textInfo.setText("La serrure ne répond pas, appuyer sur la croix pour réessayer");
+        iconUnlock.setVisibility(View.GONE);
+        iconLock.setVisibility(View.GONE);
+        iconError.setVisibility(View.VISIBLE);
+        setStateError();
+        showTextInfo();
+        hideButtons();
+        enableButtonRefresh();
+        hideProgressBar();
     }
 
     /**
@@ -602,9 +690,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Polling is stopped in onStop, so each start, the first one included, returns to the
+        // waiting layout and sends a fresh state request. Without a lock record nothing is sent.
+        if (serrure != null) {
+            hideTextInfo();
+            showProgressBar();
+            disableButtonRefresh();
+            disableButtonsLocks();
+            setStateError();
+            hideButtons();
+            restartLockState();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Requests still running when the fragment stops are cancelled.
+        // A delayed state request is dropped, and requests still running when the fragment stops
+        // are cancelled.
+        cancelScheduledLockState();
         stopAsyncTaskLockState();
         stopAsyncTaskLockAction();
     }
